The vital sign readings tests only ever save readings for a single visit, and the change-and-delete test works on a table holding one reading. A load that ignores the visit, or a save or delete that hits other readings, would still pass. The tests should fail in those cases, because mixing up or losing another visit's vital signs is a serious fault.

The helper that builds readings always sets visit 7 and encounter -1, so WEIGHT, HEIGHT and PULSE in the load test all belong to one visit. The change-and-delete test saves a single TEMP reading, changes it from 98 to 99, loads it, deletes it and expects a size of 0. Nothing in either test belongs to anyone else, so neither can tell a correctly restricted statement from one that is too broad. That is the flaw: the expectations are right, but the data cannot break them.

Take an update that writes to every row. Today the only row goes from 98 to 99 and the test passes. With a PULSE of 72 also on visit 7, that PULSE would become 99 and the check for 72 fails. Take a delete that matches on code alone. Today the TEMP load for visit 7 has size 0, as expected. With a TEMP of 97 on visit 8, that row would vanish as well, and a check for exactly one reading there finds none. A second insert in place of an update is also poorly covered now, since only element 0 is compared; expecting exactly one TEMP on visit 7 closes that.

For the load test I add a WEIGHT of 180 and a TEMP of 99, both on visit 8. A load by code that ignored the visit would return two WEIGHT readings for visit 7 instead of one, and a list of entered codes that ignored it would gain TEMP. The expectations for visit 7 stay as they are; the extra rows are what give them force. I give the TEMP a value on purpose, because an empty reading is expected to be left out of the entered codes anyway and would prove nothing.

I could give the helper a visit parameter, but every existing call would then have to pass 7. Calling setcsvid on the few readings that need another visit is smaller and keeps the common case short. The helper's comment has to say that visit 7 is only the starting value. The check for one reading with a given text is needed five times, so it gets a small method of its own. The untouched readings are checked both after the change and after the delete; checking only at the end would blur which step did the damage.

I keep encounter -1 on the visit 8 readings, so that the visit is the only thing separating the two TEMP rows. This assumes that the loads always restrict by visit when given -1, which is probably so but still has to be checked by running the tests. I leave the order of the entered codes alone: HEIGHT comes first both by time and by name, and which of the two the query intends is a separate question.

@@ -48,9 +48,18 @@
         db.close();
     }
 
+    /** Checks that the visit has exactly one reading for the code, and that it holds the given xml. */
+    private static void assertSingleReading(VitalSignReadingsQuery query, int visit, String code, String xml)
+    {
+        List<VitalSignReadings> found = query.getByCsvAndVitalSignCode(visit, -1, code);
+        assertEquals(1, found.size());
+        assertEquals(xml, found.get(0).getreading());
+    }
+
     /**
-     * Each reading is for visit 7 and encounter -1, so the loads below use the same pair. The long
-     * becomes the time of reading, and the state NEW makes the save an insert.
+     * Each reading starts out for visit 7 and encounter -1, the pair that most loads below use. A
+     * test that needs another visit sets it on the returned reading. The long becomes the time of
+     * reading, and the state NEW makes the save an insert.
      */
     private static VitalSignReadings reading(String code, String xml, long time)
     {
@@ -72,6 +81,14 @@
         VitalSignReadingsQuery.saveLW(db, reading("WEIGHT", "<reading><value>150</value></reading>", 2000));
         VitalSignReadingsQuery.saveLW(db, reading("HEIGHT", "<reading><value>70</value></reading>", 1000));
         VitalSignReadingsQuery.saveLW(db, reading("PULSE", "", 3000));
+        // Visit 8 has a WEIGHT of its own and a TEMP that visit 7 lacks. The WEIGHT load for visit 7
+        // must still find one reading, and the array check must not list TEMP.
+        VitalSignReadings otherWeight = reading("WEIGHT", "<reading><value>180</value></reading>", 4000);
+        otherWeight.setcsvid(8);
+        VitalSignReadingsQuery.saveLW(db, otherWeight);
+        VitalSignReadings otherTemp = reading("TEMP", "<reading><value>99</value></reading>", 5000);
+        otherTemp.setcsvid(8);
+        VitalSignReadingsQuery.saveLW(db, otherTemp);
 
         // HEIGHT was read before WEIGHT and also sorts before it by name, so the array check does
         // not show which order the query uses.
@@ -89,6 +106,13 @@
     @Test
     public void changedAndDeletedReadingsAreWrittenBack()
     {
+        // Two readings that must survive untouched: another code on the same visit, and the same
+        // code on visit 8.
+        VitalSignReadingsQuery.saveLW(db, reading("PULSE", "<reading><value>72</value></reading>", 1000));
+        VitalSignReadings otherVisit = reading("TEMP", "<reading><value>97</value></reading>", 1000);
+        otherVisit.setcsvid(8);
+        VitalSignReadingsQuery.saveLW(db, otherVisit);
+
         VitalSignReadings r = reading("TEMP", "<reading><value>98</value></reading>", 1000);
         VitalSignReadingsQuery.saveLW(db, r);
         // The same object is saved again after its reading changes, and the load below is expected
@@ -96,12 +120,16 @@
         r.setreading("<reading><value>99</value></reading>");
         VitalSignReadingsQuery.saveLW(db, r);
         VitalSignReadingsQuery query = new VitalSignReadingsQuery(db);
-        assertEquals("<reading><value>99</value></reading>", query.getByCsvAndVitalSignCode(7, -1, "TEMP").get(0).getreading());
+        assertSingleReading(query, 7, "TEMP", "<reading><value>99</value></reading>");
+        assertSingleReading(query, 7, "PULSE", "<reading><value>72</value></reading>");
+        assertSingleReading(query, 8, "TEMP", "<reading><value>97</value></reading>");
 
         // Marking the object DELETED and saving it removes the row, so the load finds none.
         r.setLWState(LWBase.LWStates.DELETED);
         VitalSignReadingsQuery.saveLW(db, r);
         assertEquals(0, query.getByCsvAndVitalSignCode(7, -1, "TEMP").size());
+        assertSingleReading(query, 7, "PULSE", "<reading><value>72</value></reading>");
+        assertSingleReading(query, 8, "TEMP", "<reading><value>97</value></reading>");
     }
 
     @Test
